The code-to-message table for server result codes can only be used by showing a toast on the spot. A screen that wants the text for a dialog, a label or a longer sentence has to copy the whole table, and the mapping cannot be checked without a Context and a visible toast. Make the message for a code available as plain text, with a null result for codes that have no message, through a public getErrorMessage(int). showErrorToast must keep working exactly as today for every caller: the same toasts, and the same debug log line for unknown codes.

Right now showErrorToast does two jobs in one switch. It decides which Chinese sentence belongs to a code, and it immediately hands that sentence to CustomToast.showToast with Toast.LENGTH_SHORT. Every branch repeats that call, and a break follows each one. The default branch is the only one that behaves differently: it writes a debug line under the tag "error" and shows nothing.

Because the lookup and the display are welded together, the text cannot be reached on its own. Some screens already read a "msg" code out of a JSON response and pass it in. Sooner or later one of them will want the sentence in a dialog, next to a field, or joined with other words, and today the only option is to copy the table. Copies drift. The 401 and 402 pair is already easy to mix up, since one means not authorized and the other not logged in.

The fix is to split the switch out into its own public method, getErrorMessage(int), which returns the sentence for a code. It returns null when the code is not one of the listed ones. showErrorToast then asks that method for the text. If the text is non-null, it shows it with the same CustomToast call and the same LENGTH_SHORT duration. Otherwise it writes the same Log.d("error", "参数未定义") line as before. This keeps every existing call working unchanged, and the signature of showErrorToast stays as it is.

I considered a static Map<Integer, String> filled once, with a lookup through get. It would work, but it needs a new import and an initializer. It would also move the table away from the familiar switch layout without any gain for seventeen fixed entries. A switch that returns directly reads almost the same as the current code: each case label stays where it is, and the show-and-break pair turns into a single return. I also chose null over an empty string for unknown codes. A caller can then tell "no message" apart from a message, and the toast method needs exactly that distinction to decide between showing and logging.

Code 200 needs a decision. The present javadoc says 200 deliberately shows "没有错误", so a success code still puts a message on screen. I keep that: getErrorMessage(200) returns that sentence rather than null, and showErrorToast(200) still toasts it. Deciding that 200 should be silent is a separate question, and callers may rely on the current behavior.

Two worked examples. With 407, the current code shows a toast reading "密码错误". Under the new lines, getErrorMessage(407) returns "密码错误", and showErrorToast(context, 407) passes that same string to CustomToast.showToast. The user sees the same thing. With 409, which sits in the gap between 408 and 410, the current code falls into default and only logs "参数未定义". Under the new lines, getErrorMessage(409) returns null, and showErrorToast takes the else branch and logs exactly that line. The same holds for 504, the first code past 503.

The comments have to follow the code. The file header says the class turns a code into a toast, and it should now say the message can also be returned as text. The comment above default said other codes show nothing and only log. That is now true of showErrorToast, not of the switch, so the sentence moves into the javadoc of showErrorToast. The comment on default becomes a note that such codes have no message. The 401/402 comment stays beside those cases, because it still describes them.

The callers keep calling showErrorToast with getActivity() or an activity as the context and an int read from the response, so they need no change. Whether other code in the program already copies any of these strings is something still to be checked. If it does, it could now switch to getErrorMessage, but that belongs to separate work.

A test should pin down the table without Android. getErrorMessage needs no Context and calls no Android API, so a plain unit test can cover it. The test should check that 401 gives "用户未授权" and 402 gives "用户未登陆", and that they differ. It should also check that 111 gives "签名错误", that 200 gives "没有错误", and that 409, 504 and a negative number all give null. A second test, with a mocked CustomToast or a Robolectric setup, can confirm that showErrorToast shows the returned text for a known code and shows nothing for an unknown one.

@@ -1,6 +1,7 @@
 /*
- * Turns a numeric result code into a short Chinese toast through CustomToast; codes 200, 400 to
- * 408, 410, 411, 500 to 503 and 111 each have their own message.
+ * Turns a numeric result code into a short Chinese message, either returned as text or shown as a
+ * toast through CustomToast; codes 200, 400 to 408, 410, 411, 500 to 503 and 111 each have their
+ * own message.
  */
 package com.syrenia.linking.utils.net;
 
@@ -14,67 +15,63 @@
 
     /**
      * Code 200 also shows a toast, stating that no error occurred, so passing a success code still
-     * puts a message on screen.
+     * puts a message on screen. Any other code without a message, such as 409 or 504, shows nothing
+     * and only writes a debug log line under the tag error.
      */
     public static void showErrorToast(Context context, int errorNumber) {
+        String message = getErrorMessage(errorNumber);
+        if (message != null) {
+            CustomToast.showToast(context, message, Toast.LENGTH_SHORT);
+        } else {
+            Log.d("error", "参数未定义");
+        }
+    }
+
+    /**
+     * Returns the message for the given code without showing anything, or null when the code has
+     * no message of its own. Code 200 returns a text as well, stating that no error occurred.
+     */
+    public static String getErrorMessage(int errorNumber) {
         switch (errorNumber) {
             case 200:
-                CustomToast.showToast(context, "没有错误", Toast.LENGTH_SHORT);
-                break;
+                return "没有错误";
             case 400:
-                CustomToast.showToast(context, "没有接口", Toast.LENGTH_SHORT);
-                break;
+                return "没有接口";
             case 401:
-                CustomToast.showToast(context, "用户未授权", Toast.LENGTH_SHORT);
-                break;
+                return "用户未授权";
             // 401 and 402 are separate cases: the first says the user is not authorized, the
             // second that the user is not logged in.
             case 402:
-                CustomToast.showToast(context, "用户未登陆", Toast.LENGTH_SHORT);
-                break;
+                return "用户未登陆";
             case 403:
-                CustomToast.showToast(context, "没有权限执行此操作", Toast.LENGTH_SHORT);
-                break;
+                return "没有权限执行此操作";
             case 404:
-                CustomToast.showToast(context, "资源不存在", Toast.LENGTH_SHORT);
-                break;
+                return "资源不存在";
             case 405:
-                CustomToast.showToast(context, "用户不存在", Toast.LENGTH_SHORT);
-                break;
+                return "用户不存在";
             case 406:
-                CustomToast.showToast(context, "用户已存在", Toast.LENGTH_SHORT);
-                break;
+                return "用户已存在";
             case 407:
-                CustomToast.showToast(context, "密码错误", Toast.LENGTH_SHORT);
-                break;
+                return "密码错误";
             case 408:
-                CustomToast.showToast(context, "请求超时", Toast.LENGTH_SHORT);
-                break;
+                return "请求超时";
             case 410:
-                CustomToast.showToast(context, "传参不正确", Toast.LENGTH_SHORT);
-                break;
+                return "传参不正确";
             case 411:
-                CustomToast.showToast(context, "5分钟后再试", Toast.LENGTH_SHORT);
-                break;
+                return "5分钟后再试";
             case 500:
-                CustomToast.showToast(context, "服务器错误", Toast.LENGTH_SHORT);
-                break;
+                return "服务器错误";
             case 501:
-                CustomToast.showToast(context, "数据查询错误", Toast.LENGTH_SHORT);
-                break;
+                return "数据查询错误";
             case 502:
-                CustomToast.showToast(context, "数据库连接错误", Toast.LENGTH_SHORT);
-                break;
+                return "数据库连接错误";
             case 503:
-                CustomToast.showToast(context, "数据库返回空", Toast.LENGTH_SHORT);
-                break;
+                return "数据库返回空";
             case 111:
-                CustomToast.showToast(context, "签名错误", Toast.LENGTH_SHORT);
-                break;
-            // Any other code, such as 409 or 504, shows nothing and only writes a debug log line
-            // under the tag error.
+                return "签名错误";
+            // Any other code, such as 409 or 504, has no message.
             default:
-                Log.d("error", "参数未定义");
+                return null;
         }
     }
 }
